When a danger-zone alert fires again while the emergency dialog is already on top, the dialog keeps showing the earlier message. The dialog should always show the text of the most recent alert, so the user answers the right prompt.

Today the dialog reads the "dialog_text" extra once, in onCreate, and puts it into notification_text. The danger-zone service opens this activity with FLAG_ACTIVITY_SINGLE_TOP. So when a second alert arrives while the dialog is still in front, Android does not create a new instance. It delivers the intent to onNewIntent instead. The class has no onNewIntent, so the new intent is dropped and the old text stays on screen. getIntent() also keeps returning the first intent. If an alert with text "A" is showing and a second one with text "B" arrives, the user still sees "A". After the change the user sees "B".

I will move the two lines that look up notification_text and set its text into a small private helper. onCreate will call it after the slider lookup, and a new onNewIntent override will call it too. onNewIntent calls setIntent(intent) first, so getIntent() and the helper read the newest extras. One alternative is to drop the single-top flag in the service, but that would stack duplicate dialogs and is outside this file. Another is to keep the TextView as a field, but looking it up again in the helper is cheap and keeps the fields as they are.

I leave the slider alone on a new intent. Its starting position comes from the layout, and this file does not know it, so forcing a value could change what gets recorded. The usage timing still works as before, because the system calls onResume after onNewIntent and that resets activity_start. The proximity receiver starts the dialog without the flag, so it still gets a fresh instance, and onCreate shows its text as it does now.

The file needs an import of android.content.Intent. The header comment's "opening intent" wording becomes inaccurate, so I will change it to refer to the latest intent. A test should launch the dialog, then deliver a second single-top intent with different text, and check that notification_text shows the second text. It should also check that answering still inserts exactly one app_stats row.

@@ -1,5 +1,5 @@
 /*
- * Shows the text handed in by the opening intent and turns the user's answer into one app_stats
+ * Shows the text handed in by the latest intent and turns the user's answer into one app_stats
  * row, whose success flag comes from the button pressed and whose intensity is the slider's
  * position at that moment. Both answer buttons go through record, which also closes the dialog,
  * while the close button leaves without writing. On each stop it also adds a usage row timed from
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +36,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.emergency_button_notification);
 
-        TextView notification_text = (TextView) findViewById(R.id.notification_text);
-        notification_text.setText(getIntent().getStringExtra("dialog_text"));
         slider = (SeekBar) findViewById(R.id.slider);
+        showDialogText();
 
         Button resisted = (Button) findViewById(R.id.emergency_button_notification_button1);
         resisted.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +81,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later alert delivered to this dialog while it is on top replaces the shown text,
+        // so the answer is given to the most recent prompt.
+        setIntent(intent);
+        showDialogText();
+    }
+
+    private void showDialogText() {
+        TextView notification_text = (TextView) findViewById(R.id.notification_text);
+        notification_text.setText(getIntent().getStringExtra("dialog_text"));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         activity_start = System.currentTimeMillis();
